Building a message with MailObject is clumsy. Recipients, inline parts and attachments can only be set as whole arrays, so a caller that collects them one at a time has to grow and copy arrays itself. Addresses that come as a comma-separated text have to be parsed first. A caller who adds an attachment or inline part must also remember to turn multipart on, or sending fails. Callers need a way to append recipients and parts step by step, with multipart switched on when it is needed. The existing setters and getters must keep behaving exactly as they do now.

Today MailObject is a plain holder. The recipient lists to, cc and bcc, the inline parts and the attachments are arrays. Each has only a setter that stores the array as given and a getter that returns it unchanged. The header comment states this aliasing on purpose: changes a caller makes to the array later are seen at send time. The multipart flag is a separate boolean that defaults to false, and its comment says it must be set to true before inline parts, attachments, or both texts are sent.

The awkwardness follows from that shape. A caller that learns its recipients one by one, or attaches files in a loop, has to keep its own list, turn it into an array at the end and hand it over in one go. If it wants to add a recipient to a message that already has some, it has to read the array, copy it into a longer one and set it back. Addresses often arrive as one comma-separated text, and the caller also has to run that through the parser before anything can be set. The multipart flag is the worst trap. MailHandlerImpl builds its MimeMessageHelper with mail.isMultipart(), and in non-multipart mode adding an inline part or attachment probably fails at send time. Nothing in MailObject ties the flag to the parts that need it.

The fix I want is a set of appending methods next to the setters: addTo, addCc and addBcc, plus addInline and addAttachment. The recipient methods take InternetAddress varargs, so one or several addresses can be appended in a call. Each also has a String overload that parses a comma-separated list with InternetAddress.parse and appends the result. The part methods take varargs of Inline or Attachment. Each also has an overload with the three constructor arguments, so a caller does not have to build the nested object itself.

I considered changing isMultipart() to return true whenever inline parts or attachments are present. That would change what an existing getter returns for objects built through the setters, and MailHandlerImpl reads that getter directly. The comment on the field describes the flag as something the caller sets. So the setters and the getter stay untouched. Only the new part methods turn multipart on, and the field comment says so. Both plain and HTML text together also need multipart, but the text setters are not part of this change, so they leave the flag alone as today.

The add methods must respect the aliasing contract in the other direction. A setter stores the caller's array, so an add must never write into that array. A caller who passed it may still hold it and expect it unchanged. Every append therefore builds a fresh array from the current entries followed by the new ones and stores that. The header comment needs a sentence saying this, because its claim about arrays seen at send time only holds for the setters. It also should not pass the caller's varargs array through as the stored field. When the field is still null, the helper copies the new entries rather than storing the array it was given.

One private generic helper, append, does the work for all five fields. It takes the current array, the extra entries and the array class of the field: InternetAddress[].class, Inline[].class or Attachment[].class. I pass the class instead of letting Arrays.copyOf keep the runtime type of the current array. A caller could have set, for example, an array whose runtime component type is a subclass of Inline. Copying that array's type and then storing a plain Inline into it would throw ArrayStoreException. With the field's declared type the result can always hold every entry. Arrays.copyOf with a newType argument is standard and sizes the result. System.arraycopy then fills in the tail.

The edge cases inside append are these. A null current array counts as empty, so the first add on a fresh object works. A null or empty extra returns the current array as it is. Calling addTo() with no arguments therefore leaves the field untouched, and a null field stays null instead of becoming an empty array. That matters because MailHandlerImpl reads cc and bcc into locals and probably checks them before use. Keeping null as null means an empty add cannot change what it sees.

For the multipart flag in addInline and addAttachment, I turn it on whenever the field holds at least one entry after the append. I do not set it unconditionally. An empty call on an object without parts then leaves a deliberately non-multipart message alone. If parts are already present, the message needs multipart anyway, so turning it on can only help. The flag is only ever set to true here, never back to false.

The String overloads declare AddressException and let it propagate. InternetAddress.parse is strict about malformed lists. Swallowing the error or skipping bad entries would quietly drop recipients, which is worse than failing. That exception type needs a new import from jakarta.mail.internet, next to InternetAddress. The helper needs java.util.Arrays. Overload resolution is unambiguous for ordinary calls: a String argument selects the parsing overload, and InternetAddress values or an InternetAddress[] select the varargs one. Only a bare null literal would be ambiguous, and that is not a sensible call.

Here is a first example. A caller does setTo with an array holding address A, then calls addTo with the text "B, C", where B and C are two valid addresses. Today there is no such method. The caller has to parse the text, copy A into a three-element array, add B and C and set the array back. With the new methods, getTo() returns a new array of length three holding A, B and C in that order. The original one-element array still holds only A.

The second example is a fresh object. The caller calls addAttachment with the name "report.pdf", some bytes and "application/pdf". Today, using setAttachment, the message keeps multipart false unless the caller remembers to flip it. MailHandlerImpl then builds a non-multipart helper, and attaching the file probably fails. With the new method, getAttachment() returns a one-element array holding an Attachment whose getName() is "report.pdf", and isMultipart() returns true. Encoding, subject and the other fields are untouched.

Nothing existing changes signature or behaviour. The setters, getters, the nested classes, the serialVersionUID values and the default encoding stay as they are, so the serialized form is unaffected. Every read MailHandlerImpl makes through the getters still gets the same values for objects built the old way. The new methods are public instance methods with new names or new overloads, so no existing call site can start resolving to them by accident.

A test should pin down several things. Appending to a null field yields exactly the new entries. Appending to a set array preserves order and leaves the array that was set unchanged. An empty varargs call leaves a null field null. The String overload splits a comma-separated list and rejects a malformed one with AddressException. addInline and addAttachment turn multipart on, and an empty call on a part-less object does not. One more case should set an array whose runtime type is a subclass array and then add a plain instance, to check that no ArrayStoreException occurs.

The comments need two adjustments. The class header gains the sentence about add methods building new arrays. The multipart field comment now says that the part add methods turn it on and that the setters leave it as it is. Everything else in the documentation stays true.

@@ -3,12 +3,16 @@
  * plain and HTML text, inline parts, attachments, a multipart flag and a character encoding. The
  * nested Inline and Attachment types each carry raw bytes together with a content type and an
  * identifier, either a content id or a file name. Setters store the arrays as given and getters
- * return them unchanged, so later changes a caller makes to an array are seen at send time. Every
- * type implements Serializable, so a message can be serialized together with its byte content.
+ * return them unchanged, so later changes a caller makes to an array are seen at send time. The
+ * add methods instead build a new, longer array from the current one and the new entries, so a
+ * message can be filled one recipient or part at a time and an array handed to a setter earlier
+ * is never written into. Every type implements Serializable, so a message can be serialized
+ * together with its byte content.
  */
 package net.alsazo.springboot.mail;
 
 import jakarta.activation.DataSource;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MailObject implements Serializable {
 	private static final long serialVersionUID = 7147661776697679343L;
@@ -137,7 +142,8 @@
 	private Inline[] inline;
 	private Attachment[] attachment;
 	/**
-	 * Must be set to true before sending inline parts, attachments, or both plain and HTML text.
+	 * Must be true before sending inline parts, attachments, or both plain and HTML text. The add
+	 * methods for inline parts and attachments turn it on; the setters leave it as it is.
 	 */
 	private boolean multipart = false;
 	/**
@@ -154,14 +160,56 @@
 		this.to = to;
 	}
 
+	/**
+	 * Appends the given addresses to the To recipients, after any already present.
+	 */
+	public void addTo(final InternetAddress... to) {
+		this.to = append(this.to, to, InternetAddress[].class);
+	}
+
+	/**
+	 * Parses a comma-separated address list and appends the result to the To recipients.
+	 */
+	public void addTo(final String to) throws AddressException {
+		addTo(InternetAddress.parse(to));
+	}
+
 	public void setCc(final InternetAddress[] cc) {
 		this.cc = cc;
 	}
 
+	/**
+	 * Appends the given addresses to the Cc recipients, after any already present.
+	 */
+	public void addCc(final InternetAddress... cc) {
+		this.cc = append(this.cc, cc, InternetAddress[].class);
+	}
+
+	/**
+	 * Parses a comma-separated address list and appends the result to the Cc recipients.
+	 */
+	public void addCc(final String cc) throws AddressException {
+		addCc(InternetAddress.parse(cc));
+	}
+
 	public void setBcc(final InternetAddress[] bcc) {
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Appends the given addresses to the Bcc recipients, after any already present.
+	 */
+	public void addBcc(final InternetAddress... bcc) {
+		this.bcc = append(this.bcc, bcc, InternetAddress[].class);
+	}
+
+	/**
+	 * Parses a comma-separated address list and appends the result to the Bcc recipients.
+	 */
+	public void addBcc(final String bcc) throws AddressException {
+		addBcc(InternetAddress.parse(bcc));
+	}
+
 	public void setSubject(final String subject) {
 		this.subject = subject;
 	}
@@ -178,10 +226,63 @@
 		this.inline = inline;
 	}
 
+	/**
+	 * Appends the given parts to the inline parts. Turns multipart on whenever the message then
+	 * holds at least one inline part, since those cannot be sent otherwise.
+	 */
+	public void addInline(final Inline... inline) {
+		this.inline = append(this.inline, inline, Inline[].class);
+		if (this.inline != null && this.inline.length > 0) {
+			this.multipart = true;
+		}
+	}
+
+	/**
+	 * Appends one inline part built from the given content id, data and content type.
+	 */
+	public void addInline(final String contentId, final byte[] contentData, final String contentType) {
+		addInline(new Inline(contentId, contentData, contentType));
+	}
+
 	public void setAttachment(final Attachment[] attachment) {
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Appends the given files to the attachments. Turns multipart on whenever the message then
+	 * holds at least one attachment, since those cannot be sent otherwise.
+	 */
+	public void addAttachment(final Attachment... attachment) {
+		this.attachment = append(this.attachment, attachment, Attachment[].class);
+		if (this.attachment != null && this.attachment.length > 0) {
+			this.multipart = true;
+		}
+	}
+
+	/**
+	 * Appends one attachment built from the given file name, data and content type.
+	 */
+	public void addAttachment(final String name, final byte[] data, final String contentType) {
+		addAttachment(new Attachment(name, data, contentType));
+	}
+
+	/**
+	 * Returns a new array of the given type holding the entries of current followed by those of
+	 * extra. A null current counts as empty; a null or empty extra returns current as it is. The
+	 * arrays passed in are never written into.
+	 */
+	private static <T> T[] append(final T[] current, final T[] extra, final Class<T[]> type) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(extra, extra.length, type);
+		}
+		T[] result = Arrays.copyOf(current, current.length + extra.length, type);
+		System.arraycopy(extra, 0, result, current.length, extra.length);
+		return result;
+	}
+
 	public void setMultipart(final boolean multipart) {
 		this.multipart = multipart;
 	}
